The five companion factories that need an Activity each carry their own copy of the same steps: read the Activity from ActivityHolder, throw NullPointerException if there is none, then construct. The rule that a missing Activity fails at once is written as a comment in only one of them, and a new factory could easily leave the check out. Please state and enforce the rule in a single place that all five go through. Signatures, returned types, exception type and the exact message text of each factory must stay as they are, because callers should notice nothing.

Five companion factories need an Activity: createMessageScreenshotDialog, createAttachScreenshotDialog, createImageFinder, createPreviewScreenshotDialog and createTakeScreenshotDialog. Each one calls currentActivityHelper.getActivity(), uses the elvis operator to throw a NullPointerException when the result is null, and then passes the Activity to a constructor. The five bodies differ in only two respects, namely the name inside the exception message and the constructor call. Everything else is repeated.

The repetition matters because the check is a rule, not a detail of any one factory. The comment in createMessageScreenshotDialog says that a missing Activity throws at once instead of reaching the constructor as null, and that the same check guards every Activity-based factory. Today that claim holds only because five copies happen to agree. If someone alters one copy, or adds a sixth factory without it, the comment becomes false and nothing in the code points that out. A reader of createTakeScreenshotDialog also finds no explanation there, since the comment sits in another function.

I want the rule to have one implementation, so I introduce a private helper, buildWithActivity, in the companion. It takes the ActivityHolder, the name to report on failure, and a function that receives a non-null Activity and returns the finished object. It reads the Activity, throws if there is none, and otherwise returns what the function builds. Each of the five factories then consists of one call that supplies its reported name and its constructor.

A smaller alternative is a helper that only returns the checked Activity, leaving each factory with a local variable and a separate return. That would work too, and it would remove most of the duplication. I prefer passing the construction step in, because the Activity then exists only inside the block that has already passed the check, and the whole sequence of read, check and build lives in one function. The cost is a type parameter and a lambda, which I consider acceptable for five callers of the same shape.

I declare the helper inline, so no function object is needed for a lambda that only forwards to a constructor. It is private and has no @JvmStatic, because it is not part of what Java callers use. The type parameter lets each factory keep its precise declared return type. For instance, createImageFinder still returns GalleryImageLoader and createTakeScreenshotDialog still returns TakeScreenshotDialog, without any cast.

The message text needs care. The current messages use names with a "get" prefix, such as getMessageScreenshotDialog, while the functions themselves start with "create". It is tempting to tidy this up while the strings are being touched, but the text is observable behaviour and the task asks for it to stay. I therefore pass the existing name explicitly as reportedName and build the rest of the sentence around it. The helper's comment explains the mismatch, so that nobody later takes it for a slip and changes it.

Take a holder whose getActivity() returns null and a call to createTakeScreenshotDialog. Under the present lines the call throws NullPointerException with the message "currentActivityHelper.activity in getTakeScreenshotDialog is null". Under the new lines reportedName is "getTakeScreenshotDialog", and the template produces the same string, character for character. With a holder that returns an Activity, createImageFinder builds GalleryImageLoader(activity) both before and after, and the name it passes is never used because the message is assembled only on the failing branch.

Other behaviour carries over as well. getActivity() is still called exactly once per factory call, before anything is constructed, so a holder whose answer changes over time cannot pass the check with one value and hand over another. If a constructor throws, its exception travels through the helper untouched, because the helper catches nothing. Every successful call still creates a new object, so the statement at the top of the file that nothing is cached remains correct.

Java callers are unaffected, since names, parameters and return types do not move. ScreenProvider, for example, passes a holder and a ScreenView to createMessageScreenshotDialog and wraps the result in Preconditions.checkNotNullFromProvides, and that call compiles and behaves as it does now. Two comments do have to follow the code. The explanation of the immediate failure moves from createMessageScreenshotDialog to the helper, where it now applies to every caller, and the header says that the Activity-based factories go through buildWithActivity, so that the author of the next one knows where to start.

A test should pin down what this rewrite could break by accident. With a holder that returns null, each of the five factories should throw NullPointerException with its own full message, compared as an exact string, because a name swapped between two factories would still compile. With a holder that returns an Activity, each factory should read the holder once and return an instance of its declared type, and two successive calls should return different instances. The dialogs probably need an Android test environment to be constructed, whereas the null cases fail before any constructor runs and should be easier to cover.

@@ -2,7 +2,8 @@
  * Creates the screenshot field's helpers, each a new instance bound to the given ScreenView, with
  * nothing cached. Instance methods build the controller and the two options, which differ only in
  * ScreenshotOptionType. The static companion methods serve Java callers. Those that need an
- * Activity take it from ActivityHolder and fail with NullPointerException when it holds none.
+ * Activity go through buildWithActivity, which takes it from ActivityHolder and fails with
+ * NullPointerException when it holds none.
  */
 package app.feedback.ui
 
@@ -29,25 +30,23 @@
     companion object {
         @JvmStatic
         fun createMessageScreenshotDialog(currentActivityHelper: ActivityHolder, fieldComponent: ScreenView): ScreenshotMessageDialog {
-            // A missing Activity throws at once rather than passing null to the dialog
-            // constructor, and the same check guards every Activity-based factory here.
-            val activity: Activity = currentActivityHelper.getActivity()
-                ?: throw NullPointerException("currentActivityHelper.activity in getMessageScreenshotDialog is null")
-            return ScreenshotMessageDialog(activity, fieldComponent)
+            return buildWithActivity(currentActivityHelper, "getMessageScreenshotDialog") { activity ->
+                ScreenshotMessageDialog(activity, fieldComponent)
+            }
         }
 
         @JvmStatic
         fun createAttachScreenshotDialog(currentActivityHelper: ActivityHolder, fieldComponent: ScreenView): ScreenshotAttachDialog {
-            val activity: Activity = currentActivityHelper.getActivity()
-                ?: throw NullPointerException("currentActivityHelper.activity in getAttachScreenshotDialog is null")
-            return ScreenshotAttachDialog(activity, fieldComponent)
+            return buildWithActivity(currentActivityHelper, "getAttachScreenshotDialog") { activity ->
+                ScreenshotAttachDialog(activity, fieldComponent)
+            }
         }
 
         @JvmStatic
         fun createImageFinder(currentActivityHelper: ActivityHolder): GalleryImageLoader {
-            val activity: Activity = currentActivityHelper.getActivity()
-                ?: throw NullPointerException("currentActivityHelper.activity in getImageFinder is null")
-            return GalleryImageLoader(activity)
+            return buildWithActivity(currentActivityHelper, "getImageFinder") { activity ->
+                GalleryImageLoader(activity)
+            }
         }
 
         /**
@@ -65,9 +64,9 @@
 
         @JvmStatic
         fun createPreviewScreenshotDialog(currentActivityHelper: ActivityHolder, fieldComponent: ScreenView): ScreenshotPreviewDialog {
-            val activity: Activity = currentActivityHelper.getActivity()
-                ?: throw NullPointerException("currentActivityHelper.activity in getPreviewScreenshotDialog is null")
-            return ScreenshotPreviewDialog(activity, fieldComponent)
+            return buildWithActivity(currentActivityHelper, "getPreviewScreenshotDialog") { activity ->
+                ScreenshotPreviewDialog(activity, fieldComponent)
+            }
         }
 
         @JvmStatic
@@ -86,9 +85,27 @@
          */
         @JvmStatic
         fun createTakeScreenshotDialog(currentActivityHelper: ActivityHolder, fieldComponent: ScreenView): TakeScreenshotDialog {
+            return buildWithActivity(currentActivityHelper, "getTakeScreenshotDialog") { activity ->
+                TakeScreenshotDialog(activity, fieldComponent)
+            }
+        }
+
+        /**
+         * Runs [build] with the Activity that [currentActivityHelper] holds. When it holds none,
+         * this throws at once rather than passing null to a constructor. Every Activity-based
+         * factory here goes through this method.
+         *
+         * [reportedName] is the name given in the exception message. It keeps the "get" prefix of
+         * the established messages, so it differs from the name of the calling factory.
+         */
+        private inline fun <T> buildWithActivity(
+            currentActivityHelper: ActivityHolder,
+            reportedName: String,
+            build: (Activity) -> T
+        ): T {
             val activity: Activity = currentActivityHelper.getActivity()
-                ?: throw NullPointerException("currentActivityHelper.activity in getTakeScreenshotDialog is null")
-            return TakeScreenshotDialog(activity, fieldComponent)
+                ?: throw NullPointerException("currentActivityHelper.activity in $reportedName is null")
+            return build(activity)
         }
     }
 }
